The bar for a just-completed week draws its last segment badly while that segment starts to grow. At small values of `lastFraction` the coloured fill has nearly square corners and sticks out past the rounded start of the empty segment behind it. Its front edge also changes shape as it widens. The fill should stay inside the segment's rounded outline at every fraction, with the same rounding on its front edge throughout. It must still grow from the start side in both layout directions, and empty and full segments should look as they do now.

`completedWeekProgressAnimateLast` builds each segment from two nested boxes. The outer `Box` paints `emptyColor` with `MaterialTheme.shapes.small`, is 8 dp high and takes an equal weight. The inner `Box` paints `color` with the same shape and gets its width from `fillMaxWidth(fraction)`. Every segment but the last has a fraction of 1, so its two boxes coincide and nothing looks wrong. Only the last segment takes intermediate values, which is where the problem shows.

The cause is that the rounded shape is resolved against the size of the box it is painted on. A corner-based shape scales its radii down when two adjacent corners do not fit in the smaller dimension. While the fill is narrower than the corners need, its radii shrink with its width, but the track behind it keeps its full radii. The narrow fill is therefore almost a rectangle sitting on a rounded end, and nothing clips it to the track. The same scaling makes the front edge start out blunt and become rounder as the animation proceeds.

An example makes this concrete. Take a segment 40 dp wide and assume the small shape has a 4 dp radius; the theme's actual value still has to be checked. With `lastFraction` at 0.05 the fill is 2 dp wide, so the present code scales its radii to 1 dp. A point 0.5 dp from the start and 1 dp from the top lies inside that fill, but it is about 4.6 dp from the centre of the track's 4 dp corner, so it is outside the track. Today that point is painted in `color`, beyond the rounded end.

The smallest remedy would be to clip the outer box and leave the inner one alone. That removes the overhang, but the inner box would still resolve its shape against its own shrinking width, so the front edge would still change its rounding during the first part of the growth. I prefer to stop resizing the fill altogether. The fill can be the complete segment outline, created once at full size, slid in from the start side and clipped to the track. Its front edge is then always the real end of the shape, and its back edge is always the track's own outline.

I put this in a private `Modifier.growingSegment`, which clips to the shape, paints `emptyColor`, and draws the shifted outline with `drawWithCache`. The hidden width is `size.width * (1f - fraction)`, and the outline is translated by that amount. In the example, a fraction of 0.05 gives a hidden width of 38 dp, so the 40 dp outline spans from -38 dp to 2 dp. The point from before now falls outside the clip and stays unpainted, while a point 1 dp from the start at mid-height is still covered. With `lastFraction` at 0.5 the front edge is at 20 dp with 4 dp corners, which is what the present lines produce as well.

Layout direction needs explicit care. The inner `Box` sits at the start of its parent by default, so right-to-left layouts currently work without any code for them. A raw translation has no such notion, so the shift must be positive in `LayoutDirection.Rtl` and negative otherwise. Passing `layoutDirection` to `createOutline` also keeps a shape with different start and end corners correct.

At the limits, a fraction of 1 gives no shift, so completed segments are covered entirely, as they are now. For a fraction of 0 the present code skips the inner box through `fraction > 0f`, and I keep that condition around the drawing. It also matters for NaN, which `coerceIn` lets through: the comparison is false, so the segment stays empty instead of being translated by NaN. The existing clamping to 0..1 remains in the loop, so the modifier never receives an overshooting animation value.

The function's parameters do not change, so callers need no adjustment. One small side effect is that the front edge is no longer rounded to a whole pixel by layout, so it moves in finer steps. Each segment now also has a clip, which should be cheap for the handful of segments a week probably has. The `fillMaxHeight` import has no remaining use once the inner box is gone, and the KDoc should state that the fill stays within the outline.

A screenshot test is the natural check, with contrasting colours and a fraction around 0.05. It should pin down that no pixel outside the empty segment's outline takes the fill colour, in left-to-right and right-to-left layouts. Further cases at 0, 0.5 and 1 should confirm an empty last segment, a half-covered one with a rounded front edge, and one that matches its completed neighbours.

@@ -4,15 +4,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.elnotor.ui.base.compose.theme.ExtraColorsMb
 import com.elnotor.ui.timeframed_plan.components.WeekProgress
@@ -40,7 +45,8 @@
 /**
  * The bar of a week that has just been completed: all [totalProgressNum] segments in [color],
  * the last one filled from the start up to [lastFraction] (0..1), so it grows while the caller
- * animates the fraction.
+ * animates the fraction. The fill never leaves the rounded outline of its segment, however small
+ * the fraction is.
  */
 @Composable
 fun completedWeekProgressAnimateLast(
@@ -61,19 +67,40 @@
             val fraction = if (i == totalProgressNum - 1) lastFraction.coerceIn(0f, 1f) else 1f
             Box(
                 modifier = Modifier
-                    .background(color = emptyColor, shape = MaterialTheme.shapes.small)
                     .height(8.dp)
                     .weight(1f)
-            ) {
-                if (fraction > 0f) {
-                    Box(
-                        modifier = Modifier
-                            .background(color = color, shape = MaterialTheme.shapes.small)
-                            .fillMaxHeight()
-                            .fillMaxWidth(fraction)
+                    .growingSegment(
+                        fraction = fraction,
+                        color = color,
+                        emptyColor = emptyColor,
+                        shape = MaterialTheme.shapes.small,
                     )
+            )
+        }
+    }
+}
+
+/**
+ * A track in [emptyColor] whose first [fraction] (0..1), measured from the start, is in [color].
+ * The fill is the full-size [shape] slid in from the start and clipped to the track: a fill
+ * resized to the fraction would lose its corner radii while it is narrow.
+ */
+private fun Modifier.growingSegment(
+    fraction: Float,
+    color: Color,
+    emptyColor: Color,
+    shape: Shape,
+): Modifier = clip(shape)
+    .background(color = emptyColor)
+    .drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        val hiddenWidth = size.width * (1f - fraction)
+        val shift = if (layoutDirection == LayoutDirection.Rtl) hiddenWidth else -hiddenWidth
+        onDrawBehind {
+            if (fraction > 0f) {
+                translate(left = shift) {
+                    drawOutline(outline = outline, color = color)
                 }
             }
         }
     }
-}
